Every position lookup in the sectioned list adapter walks all sections from the start and asks the subclass for each section's item count. The list calls these lookups constantly: getCount, view types, getView and getItem run for every visible row on every layout and scroll, and the pinned header runs more on each scroll frame. For long contact or chat lists with many sections this is quadratic work on the UI thread. Position lookups should take about constant or logarithmic time between data changes, with exactly the same results as today.

Today getCount, getSectionForPosition, getPositionInSectionForPosition and getPositionForSection each run their own loop over the sections. Each loop calls getSectionCount() again on every iteration and calls getCountForSection(i) for every section before the target. So one lookup is linear in the number of sections. A single getView pays for two walks, one for the section and one for the index inside the section. getItemViewType pays for one more through isSectionHeader. The list also calls getCount repeatedly during layout, and that is another full walk every time.

The scrolling pinned header makes it worse. It asks for the section and the in-section index of the first visible row. It also asks getPositionForSection(section + 1) to find where the next header starts. That happens on every scroll callback. With a few hundred sections, a fling does hundreds of virtual calls into the subclass per frame, and those subclasses probably do their own list indexing inside getCountForSection.

The data these loops walk only changes when the subclass's data changes. The adapter contract already says when that happens: the subclass must call notifyDataSetChanged or notifyDataSetInvalidated, or ListView rejects the new count. So I can compute the section offsets once and reuse them until one of those two notifications arrives. The offsets are the flat position of each section's header, plus the total row count as one extra last entry.

That table turns getCount into a single array read. It also turns getPositionForSection into a clamped array read. The section of a position becomes a binary search over the header positions.

I considered a smaller fix that keeps the walks and just merges them. One walk would produce both the section and the in-section index, and getSectionCount() would be hoisted out of the loop condition. That halves the cost in getView, but it stays linear per call. It also does nothing for getCount or for the pinned header's per-frame lookups, which are the real hot spots. The cache costs one int per section and is rebuilt lazily, so it is the better trade.

The binary search depends on one property. Every section contributes at least its header row, so the header positions are strictly increasing, even for a section with zero items. That makes Arrays.binarySearch over starts[0..sectionCount) well defined. An exact hit means the position is that section's header, and the section is the index found. A miss gives an insertion point. The owning section is the one before that point, which works out to -found - 2. Since starts[0] is 0, a non-negative position always has an insertion point of at least 1, so the result is never below zero.

An example shows the match. Take sections of 2 and 3 items. The table is {0, 3, 7}.
- Position 4: today's loop fails 4 < 3 and passes 4 < 7, so it returns section 1. The search over {0, 3} misses with insertion point 2, giving -3, and -(-3) - 2 = 1. The in-section index is 4 - 3 - 1 = 0 both ways.
- Position 3: the search hits index 1, and 3 - 3 - 1 = -1 marks the header, exactly as now.
- Position 7: today it returns -1 and -1. The new check position >= starts[sectionCount] returns -1 for the section, and the index method then returns -1 too.

The edge cases have to keep today's odd but observable results.

An adapter with no sections currently returns -1 from both lookups, 0 from getCount and 0 from getPositionForSection. The table is then just {0}. The sectionCount == 0 guard keeps the -1s, and the clamp picks index 0 for any section number.

A negative position currently lands in section 0, because the first test position < end succeeds. The in-section result is then position - 0 - 1, so -1 gives -2. I keep that explicitly: a negative position returns section 0 when there is at least one section. The index method then subtracts starts[0], which is 0, and produces the same negative value. getItem and getItemId still treat anything below zero as a header, as they do now.

getPositionForSection today stops its loop at min(section, sectionCount). A negative section therefore gives 0, and a section past the end gives the total count. Clamping the index into [0, sectionCount] and reading the table reproduces both. This matters for the pinned header, which asks for section + 1 on the last section and expects the total row count back.

Invalidation is the real risk. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the table before calling super, and the next lookup rebuilds it. A subclass that changes its counts without notifying used to get fresh answers. Now it gets stale ones until it notifies. Such a subclass is already broken against ListView, which checks the count against what it last saw. Subclasses that override the notify methods probably call super, since otherwise observers would never hear of the change, but that still has to be checked in the adapter subclasses.

The table is built lazily, not in the constructor. That way a subclass that fills its data after super() still gets a correct first build. All of this runs on the UI thread, as adapter calls do, so the plain field needs no synchronisation.

Other parts of the file change along with this. The new code needs an import of java.util.Arrays. The file's leading comment says positions are mapped by walking from the start, and that is no longer true. The comments with worked examples in the lookup methods also need to describe the table and the search instead of the loop bounds. The helpers are private, and every public and final signature stays the same. Subclasses and the list view therefore compile and behave as before.

A test should use a small fake subclass with counts such as {2, 0, 3}. It should check every flat position from -2 through the total plus one against a reference copy of the old linear walk, for both the section and the in-section index. It should check getPositionForSection for -1, each section, and a section past the end. Finally, it should change the counts, call notifyDataSetChanged, and verify that getCount and the lookups reflect the new sizes, including after the section count drops to zero.

@@ -1,15 +1,18 @@
 /*
  * Flattens sections into one list: each section contributes a header row followed by its item
  * rows. Subclasses report how many sections there are and how many items each holds, and supply
- * the views; the final methods here map a flat position to its section and in-section index by
- * walking the sections from the start. getView, getItem, getItemId and the view type all rely on
- * that mapping, and it treats in-section index -1 as a header.
+ * the views; the final methods here map a flat position to its section and in-section index
+ * through a table of section start positions, built once and rebuilt after the data set is
+ * reported changed. getView, getItem, getItemId and the view type all rely on that mapping, and it
+ * treats in-section index -1 as a header.
  */
 package com.lanvilio.base.view.pinnedheaderlistview;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Arrays;
 
 /**
  * A list made of sections: each section's header row followed by its item rows. Subclasses give
@@ -22,6 +25,12 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The flat position of each section's header, followed by the total row count; null until the
+     * next lookup after a data set change.
+     */
+    private int[] sectionStarts;
 
     public abstract int getSectionCount();
 
@@ -40,64 +49,73 @@
         return position;
     }
 
+    /**
+     * Builds the start table on first use. Each section counts as its item count plus one header
+     * row, so sections of 2 and 3 items give {0, 3, 7}; the starts are strictly increasing.
+     */
+    private int[] getSectionStarts() {
+        int[] starts = sectionStarts;
+        if (starts == null) {
+            int sectionCount = getSectionCount();
+            starts = new int[sectionCount + 1];
+            for (int i = 0; i < sectionCount; i++) {
+                starts[i + 1] = starts[i] + getCountForSection(i) + 1;
+            }
+            sectionStarts = starts;
+        }
+        return starts;
+    }
+
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // Each section counts as its item count plus one header row: sections of 2 and 3 items
-            // give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        int[] starts = getSectionStarts();
+        // The last entry is the total row count: 7 for sections of 2 and 3 items.
+        return starts[starts.length - 1];
     }
 
     /**
      * The section of a flat position.
      */
     public final int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            // With sections of 2 and 3 items, section 0 covers flat positions 0–2, and section 1
-            // covers 3–6; position 4 fails 4 < 3, then passes 4 < 7 and returns 1.
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                return i;
-            }
-            start = end;
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+        // Positions at or past the total count give -1.
+        if (sectionCount == 0 || position >= starts[sectionCount]) {
+            return -1;
         }
-        // Positions at or past the total count fall through to -1.
-        return -1;
+        // A negative position lies below the first section's end, so it belongs to section 0.
+        if (position < 0) {
+            return 0;
+        }
+        // With sections of 2 and 3 items the starts are {0, 3, 7}; position 4 is not found and
+        // would be inserted at index 2, so it belongs to section 1.
+        int found = Arrays.binarySearch(starts, 0, sectionCount, position);
+        return found >= 0 ? found : -found - 2;
     }
 
     /**
      * The position within its section of a flat position; -1 for a section header.
      */
     public final int getPositionInSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
-            if (position < end) {
-                // Subtracting the header row gives: position 3 → 3 − 3 − 1 = -1 (header), and
-                // position 4 → 0 (the first item of section 1).
-                return position - start - 1;
-            }
-            start = end;
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            // Out-of-range positions also give -1, so isSectionHeader reports true for them.
+            return -1;
         }
-        // Out-of-range positions also give -1, so isSectionHeader reports true for them.
-        return -1;
+        // Subtracting the header row gives: position 3 → 3 − 3 − 1 = -1 (header), and
+        // position 4 → 0 (the first item of section 1).
+        return position - getSectionStarts()[section] - 1;
     }
 
     /**
      * The flat position of a section's header.
      */
     public final int getPositionForSection(int section) {
-        int position = 0;
-        // A section number past the last section stops the loop at the section count, so it
-        // returns the total row count.
-        for (int i = 0; i < section && i < getSectionCount(); i++) {
-            position += getCountForSection(i) + 1;
-        }
-        return position;
+        int[] starts = getSectionStarts();
+        // A section number past the last section is clamped to the section count, so it
+        // returns the total row count; a negative one returns 0.
+        int clamped = Math.max(0, Math.min(section, starts.length - 1));
+        return starts[clamped];
     }
 
     public final boolean isSectionHeader(int position) {
@@ -135,4 +153,17 @@
         return inSection < 0 ? getSectionHeaderView(section, convertView, parent)
                 : getItemView(section, inSection, convertView, parent);
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Section sizes may have changed; rebuild the start table on the next lookup.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
 }
